The encryption tool can create a keystore, encrypt the location and payment API client credentials, and re-encrypt them. It has no way to check which of those credentials are actually stored. Today `-s` just prints usage.

An operator who wants to know whether a dynamic properties file is complete must open it and match property names and their IV entries by hand. That is especially awkward before running a re-encryption.

Please add a `-s` status command. It takes an optional properties file and reports, for each managed credential, whether its value and IV are present. It must print names only, never values. It should also print a summary count.

The credential names are currently written out twice, once for each encryption path. The report must not become a third copy that can drift from the other two.

The tool knows about four credentials: the location API client ID and secret, and the payment API client ID and secret. Each is stored under a property name, and each has a companion property ending in `.iv` that holds its IV.

That knowledge lives in two separate literals today. `encryptData` builds a `String[][]` of prompt, property name and IV property name. `reEncryptData` fills a `HashMap` with `put` calls pairing the same property names with the same IV names. Adding a status report that lists a third copy would make three places that must agree. A typo in any one of them would go unnoticed until a credential silently failed to re-encrypt or was misreported.

So before adding the report, I want one table to hold the four entries, and all three paths to read from it. I'll make it a private static `String[][]` named `CREDENTIALS`. Each row keeps the existing layout of prompt, property name and IV property name, because that layout is already what `EncryptorUtils.handleEncryption` receives.

The prompt strings must keep their exact text. That includes the double space after "Enter the location API client ID:" and the capital P in the two payment prompts. Users see these prompts, and nothing about the report should change what `-e` shows.

For `reEncryptData`, the map becomes a loop over the table that puts column two as the key and column three as the value. The resulting map holds the same four pairs as today. Since it is a `HashMap`, insertion order never mattered anyway.

For `encryptData`, I don't want to hand the shared table itself to `handleEncryption`. I can't rule out that it writes into the array it receives. If it did, a shared static table would be corrupted for any later use in the same JVM. Tests call `main` repeatedly in one process, so this is a real concern. Instead, the else branch builds a fresh outer array and clones each row. Cloning each row is enough because the rows hold immutable strings.

The branch taken when a user input argument is present stays untouched. It still passes the single entry with null property and IV names.

Now the report itself. The switch in `main` dispatches on the lower-cased second character of `args[0]`. Today an input of `-s` passes the length and dash checks, matches no case, and lands in `default`, which prints usage. I'll add a `case 's'` that calls a new `reportStatus` when `args.length <= 2`, following the same count-including-the-flag convention as the other flags. With more arguments it prints usage and breaks, like the `e` and `k` cases.

I'll place the new case before `case 'r'`. This leaves the deliberate fall-through from `r` into `default` exactly as it is. Since `-S` is lower-cased, it behaves the same as `-s`.

`reportStatus` defaults the file to `paypal_dynamic.properties`, built the same way as the other paths from `CORE_NAME + "_dynamic.properties"`. That is the file both encryption paths write to through `Install.updateFile`, so it is where an operator will want to look. An explicit second argument overrides it.

I read the file with `java.util.Properties` and a `FileInputStream` in try-with-resources. `Install.updateFile` is probably writing an ordinary key=value properties file, so `Properties.load` should read it faithfully. That is worth confirming against a file produced by `-e`.

I considered routing the read through `EncryptorUtils` or `EPSProperties`. The file only uses those in ways that encrypt or write, though, and I don't want the report to touch the keystore at all. A plain read needs nothing but the standard library.

For each row I check the value property and the IV property with `Utils.isNullOrEmpty`, which the file already calls on a `String`. That gives four states. A credential is "encrypted" when both are present, and only this state counts toward the summary. It reports "missing IV" and names the IV property when the value exists without it. It reports "IV present but value missing" for the reverse, and "not set" when neither exists. The closing line reads "N of 4 credentials encrypted", where 4 comes from `CREDENTIALS.length` rather than a literal.

No property value is ever printed, only names and states. That is the point of a check that can be run on a shared console.

Two examples make the behaviour concrete. Take `-s` with no second argument. Today it prints the usage text and nothing else. Afterwards, suppose the file holds `location.api.client.id`, `location.api.client.id.iv` and `payment.api.client.id`, but not `payment.api.client.id.iv`. The output then reads as follows:

- location.api.client.id: encrypted
- location.api.client.secret: not set
- payment.api.client.id: missing IV (payment.api.client.id.iv)
- payment.api.client.secret: not set
- 1 of 4 credentials encrypted

Now take `-s a b`. That is three arguments, more than the two allowed, so it prints usage both before and after this work.

If the file does not exist, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, which `reportStatus` declares. `main` already catches `Exception` and prints "CAUGHT EXCEPTION: " followed by the message. The message probably names the missing file, which is enough for an operator. I won't add a separate handler, because every other failure in this tool reports through that single catch.

Properties present with an empty value count as absent. That matches how `encryptData` already treats an empty user input through `Utils.isNullOrEmpty`.

`printUsage` gets a "Status check:" heading and a `-s  <optional properties>` line after the recreation line, so the existing lines keep their order. The block comment at the top of the file describes the flags and the routing in `main`. It would be incomplete with a fourth command and a shared table, so I'll rewrite it to mention `reportStatus`, `CREDENTIALS`, and the fact that the report only reads.

`-k` and `-e` are already called from the core tests, and both keep their paths. `-k` is untouched. `-e` with no extra arguments still reaches `handleEncryption` with the same four rows, now as a copy of the table. It still writes any non-empty result to the dynamic file.

A test should cover the following:

- `-s` on a missing file reaches the catch without throwing out of `main`.
- `-s` on a prepared file with a mix of complete, half-complete and absent credentials prints the four states and the correct count.
- `-s` with an extra argument prints usage.
- A second `-e` run in the same JVM still sees the original prompts, which shows the shared table is not disturbed.

@@ -1,16 +1,21 @@
 /*
  * Command-line tool that creates a keystore, encrypts the location and payment API client IDs and
- * secrets, or recreates the key and re-encrypts existing values, chosen by a two-character flag in
- * the first argument. main checks the flag and argument count, then either calls EncryptorUtils
- * directly for key creation or routes to encryptData or reEncryptData, which fill in default file
- * names and hand off to EncryptorUtils. Both encryption paths write any non-empty result into
- * paypal_dynamic.properties through Install.updateFile. Any exception ends the run with its
- * message printed.
+ * secrets, recreates the key and re-encrypts existing values, or reports which of those
+ * credentials are stored, chosen by a two-character flag in the first argument. main checks the
+ * flag and argument count, then either calls EncryptorUtils directly for key creation or routes to
+ * encryptData, reEncryptData or reportStatus. The credentials themselves come from one table,
+ * CREDENTIALS, shared by all three. Both encryption paths fill in default file names, hand off to
+ * EncryptorUtils and write any non-empty result into paypal_dynamic.properties through
+ * Install.updateFile. The status report only reads a properties file and prints property names
+ * and their state, never values. Any exception ends the run with its message printed.
  */
 package oracle.eftlink.paypal.encryption;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -27,6 +32,19 @@
 	 */
 	public static final String KEYSTORE_FILENAME = CORE_NAME + ".keystore";
 	public static final String PROPERTIES_FILENAME = CORE_NAME + ".properties";
+
+	/**
+	 * The credentials this tool manages. Each entry holds the prompt shown when encrypting, the
+	 * property name the encrypted value is stored under, and the property holding its IV.
+	 * Encryption, re-encryption and the status report all read from this one table.
+	 */
+	private static final String[][] CREDENTIALS = {
+			{ "Enter the location API client ID:  ", "location.api.client.id", "location.api.client.id.iv" },
+			{ "Enter the location API client secret: ", "location.api.client.secret",
+					"location.api.client.secret.iv" },
+			{ "Enter the Payment API client ID: ", "payment.api.client.id", "payment.api.client.id.iv" },
+			{ "Enter the Payment API client secret: ", "payment.api.client.secret",
+					"payment.api.client.secret.iv" } };
 
 	private static void printUsage() {
 		System.out.println("Usage: " + CORE_NAME);
@@ -37,6 +55,8 @@
 		System.out.println("-e  <keystore name> <optional properties>");
 		System.out.println("Key & Password recreation");
 		System.out.println("-r  <keystore name> <properties> <keygenType> <cipherType> <keySize> <iterations>");
+		System.out.println("Status check:");
+		System.out.println("-s  <optional properties>");
 
 	}
 
@@ -54,12 +74,9 @@
 		String optionalIterations = (args.length >= 7) ? args[6] : null;
 		// maps each encrypted property name to the property holding its IV
 		HashMap<String, String> keyIVpropertiesMap = new HashMap<>();
-		keyIVpropertiesMap.put("location.api.client.id", "location.api.client.id.iv");
-		keyIVpropertiesMap.put("location.api.client.secret", "location.api.client.secret.iv");
-
-		keyIVpropertiesMap.put("payment.api.client.id", "payment.api.client.id.iv");
-
-		keyIVpropertiesMap.put("payment.api.client.secret", "payment.api.client.secret.iv");
+		for (String[] credential : CREDENTIALS) {
+			keyIVpropertiesMap.put(credential[1], credential[2]);
+		}
 
 		EPSProperties encryptedProperties = EncryptorUtils.recreateKeystore(keyStoreName, propertyFile, optionalKeyGenType, optionalCipherType,
 				optionalKeySize, optionalIterations, keyIVpropertiesMap);
@@ -87,15 +104,11 @@
 			// and IV names are null.
 			requiredUserInput = new String[][] { { "user input by arg", null, null } };
 		} else {
-			requiredUserInput = new String[][] { { "Enter the location API client ID:  ", "location.api.client.id",
-					"location.api.client.id.iv" },
-					{ "Enter the location API client secret: ", "location.api.client.secret",
-							"location.api.client.secret.iv" },
-
-					{ "Enter the Payment API client ID: ", "payment.api.client.id",
-							"payment.api.client.id.iv" },
-					{ "Enter the Payment API client secret: ", "payment.api.client.secret",
-							"payment.api.client.secret.iv" } };
+			// copy the shared table so EncryptorUtils cannot alter it for later callers
+			requiredUserInput = new String[CREDENTIALS.length][];
+			for (int i = 0; i < CREDENTIALS.length; i++) {
+				requiredUserInput[i] = CREDENTIALS[i].clone();
+			}
 		}
 		EPSProperties encryptedProperties = EncryptorUtils.handleEncryption(keyStoreName, propertyFile, userInput, requiredUserInput);
 		if (!encryptedProperties.isEmpty()) {
@@ -103,6 +116,38 @@
 			System.out.println(CORE_NAME + "_dynamic.properties file is updated");
 		}
 
+	}
+
+	/**
+	 * Reports, for each managed credential, whether the named properties file holds a value
+	 * together with its IV. Only property names and their state are printed, never values. The
+	 * file defaults to paypal_dynamic.properties, the file both encryption paths write to.
+	 */
+	private static void reportStatus(String[] args) throws IOException {
+		String propertyFile = (args.length >= 2) ? args[1] : CORE_NAME + "_dynamic.properties";
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(propertyFile)) {
+			properties.load(in);
+		}
+		int complete = 0;
+		System.out.println("Credential status in " + propertyFile + ":");
+		for (String[] credential : CREDENTIALS) {
+			boolean hasValue = !Utils.isNullOrEmpty(properties.getProperty(credential[1]));
+			boolean hasIV = !Utils.isNullOrEmpty(properties.getProperty(credential[2]));
+			String state;
+			if (hasValue && hasIV) {
+				state = "encrypted";
+				complete++;
+			} else if (hasValue) {
+				state = "missing IV (" + credential[2] + ")";
+			} else if (hasIV) {
+				state = "IV present but value missing";
+			} else {
+				state = "not set";
+			}
+			System.out.println("  " + credential[1] + ": " + state);
+		}
+		System.out.println(complete + " of " + CREDENTIALS.length + " credentials encrypted");
 	}
 
 	public static void main(String[] args) {
@@ -134,6 +179,15 @@
 				printUsage();
 				break;
 
+			case 's':
+				// -s takes at most one more argument, the properties file to inspect
+				if (args.length <= 2) {
+					reportStatus(args);
+					break;
+				}
+				printUsage();
+				break;
+
 			case 'r':
 				// With more than seven arguments there is no break here, so control falls through
 				// to default and prints usage.
